Encrypted text can only be had as standard Base64 today, which may contain plus signs, slashes and trailing equals signs. Those characters have their own meaning in query strings and paths, so a result put into a link or a file name has to be escaped by each caller, and is damaged when someone forgets. We want a way to encrypt to text that goes into such places untouched, and to decrypt that text again with the same key. Results of the existing encrypt and decrypt calls must stay exactly as they are.

The cipher work and the text form are tied together today. `encrypt` turns the value into UTF-8 bytes, runs the cipher, and finishes with `Base64.encodeToString(bResult, Base64.NO_WRAP)`. `decrypt` does the mirror image, calling `Base64.decode(bValue, Base64.NO_WRAP)` before `doFinal`. The flag is fixed in both places, so a caller has no say in the alphabet or the padding.

`NO_WRAP` only suppresses line breaks. The alphabet is still the standard one, with `+` and `/` as its last two characters, and `=` fills up the final group. In a form-encoded query a plus is read back as a space, a slash splits a path or a file name, and an equals sign can confuse simple parameter parsing. Whether a given ciphertext contains a plus or a slash depends on its bytes, so a caller who forgets to escape sees some values survive and others break. That is an unpleasant kind of bug to chase, and it is worth sparing callers from it.

Android's `Base64` already has what I need: `URL_SAFE` swaps the two troublesome characters for `-` and `_`, and `NO_PADDING` drops the equals signs. Combined with `NO_WRAP`, these give text made only of letters, digits, hyphens and underscores. I put that combination in one constant, so the encrypting and decrypting sides cannot drift apart, and give the present `NO_WRAP` setting a named constant beside it.

The simplest alternative is to change the flag inside the existing methods, but I rule that out. Request data and a token go through `encrypt`, and response data comes back through `decrypt`, so the other end probably expects the standard form. Another route is for callers to replace characters in the result themselves, which merely moves the burden and leaves each of them to undo it before decrypting. Exposing a raw flags argument publicly is more open than the need: it would let a caller ask for wrapped output or mismatched settings. Two extra public methods, `encryptUrlSafe` and `decryptUrlSafe`, say what they do and leave nothing to combine wrongly.

To avoid writing the cipher steps twice, I move the existing bodies into private variants of `encrypt` and `decrypt` that take the Base64 flags as a third argument. The public two-argument methods keep their signatures and exception lists and pass the standard flags, which equal `Base64.NO_WRAP`. The same encoder and decoder calls therefore run with the same values as before. The new pair passes the URL-safe flags and declares the same exceptions, so its callers handle failures in the way they already know.

Take the value `hello`. It is five UTF-8 bytes, which padding brings to one block of 16. Under the present lines that becomes 24 characters ending in `==`, and the existing method goes on returning precisely that. The new method gives 22 characters with no equals sign. A value of exactly 16 ASCII characters pads to 32 bytes, so it yields 44 characters ending in one `=` today and 43 in the new form. For the alphabet, the two bytes FB FF are a handy illustration of the encoder alone: standard Base64 writes them as `+/8=`, while the URL-safe flags write `-_8`.

Decoding needs a little care. Android's decoder treats trailing padding as optional, so the shortened text can be read without putting the equals signs back. The alphabet is a different matter: the decoder has to be told which one to use, and text holding `-` or `_` does not decode correctly under the standard flags. I do not try to detect the form from the text, because some ciphertexts contain none of the distinguishing characters, and because `decrypt` should keep treating its input just as it does now. Instead, the comments say that each decrypting method belongs with its own encrypting method.

Two existing comments stop being accurate and need attention. The header says the ciphertext is carried as Base64 without line wrapping and that a round trip needs only the same key string; now the same text form is needed too. The remark above the decoding step says the input must be what `encrypt` produces, which no longer holds for both paths, so it should refer to the chosen flags.

Tests should pin the existing output for a fixed key and value, so that the standard form cannot shift unnoticed. They should round-trip the new pair over an empty string, a 16-character value and some non-ASCII text, and check that each result matches only letters, digits, `-` and `_`. Converting a URL-safe result back to the standard alphabet and restoring its padding should give exactly what `encrypt` returns for the same arguments, which proves that only the text form differs. Since `Base64` here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and carries the ciphertext
- * as Base64 without line wrapping. A text key becomes 16 key bytes by XORing each adjacent pair of
- * its bytes. The same bytes also serve as the IV. Encrypt and decrypt therefore round-trip when
- * they get the same key string, and nothing beyond that string has to be stored.
+ * as Base64 without line wrapping, either in the standard form or in a URL-safe form without
+ * padding. A text key becomes 16 key bytes by XORing each adjacent pair of its bytes. The same
+ * bytes also serve as the IV. Encrypt and decrypt therefore round-trip when they use the same
+ * Base64 form and get the same key string, and nothing beyond that string has to be stored.
  */
 package com.sensetime.sensearsourcemanager.e;
 
@@ -22,14 +23,33 @@
 
 public class CipherUtil {
 
+    // Standard alphabet with '=' padding.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    // '-' and '_' replace '+' and '/', and the '=' padding is left out.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     //加密
     public static String encrypt(String value, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(value, key, STANDARD_FLAGS);
+    }
+
+    /**
+     * Encrypts like encrypt, but returns text that can stand in a URL or a file name without
+     * escaping. Only decryptUrlSafe reads this form back.
+     */
+    public static String encryptUrlSafe(String value, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(value, key, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String value, String key, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = buildKey(key);
         byte[] source = value.getBytes("UTF-8");
         Cipher cipher = createCipher(skeySpec, Cipher.ENCRYPT_MODE);
         byte[] bResult = cipher.doFinal(source);
-        return Base64.encodeToString(bResult, Base64.NO_WRAP);
+        return Base64.encodeToString(bResult, base64Flags);
     }
 
     private static Cipher createCipher(SecretKeySpec skeySpec, int opMode) throws InvalidAlgorithmParameterException,
@@ -49,12 +69,26 @@
     //解密
     public static String decrypt(String value, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(value, key, STANDARD_FLAGS);
+    }
+
+    /**
+     * Decrypts text that encryptUrlSafe produced with the same key. Text from encrypt belongs to
+     * decrypt instead.
+     */
+    public static String decryptUrlSafe(String value, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(value, key, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String value, String key, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = buildKey(key);
         Cipher cipher = createCipher(skeySpec, Cipher.DECRYPT_MODE);
         byte[] bValue = value.getBytes("UTF-8");
-        // Base64 is decoded before doFinal, so the input must be the unwrapped Base64 that encrypt
-        // produces.
-        byte[] decrypted = cipher.doFinal(Base64.decode(bValue, Base64.NO_WRAP));
+        // Base64 is decoded before doFinal, so the input must be in the Base64 form that was
+        // produced with the same base64Flags.
+        byte[] decrypted = cipher.doFinal(Base64.decode(bValue, base64Flags));
         return new String(decrypted, "UTF-8");
     }
 
